Saving a video for offline viewing misbehaves while the download is still running and when it fails. The button stays clickable for the whole download, so a second tap starts another download into the same file. If a download breaks off, whatever was written stays in the offline folder under the finished video's name. We want at most one save at a time for any given offline file, with the button disabled until that save ends and available again after a failure. A video should appear under its final name only once it is complete, and a failed save should leave no leftovers.

The button's enabled state currently depends on one thing: whether offlineVideosRepository holds a record of the shown URL. That record is written in onSuccess, after the download has returned. Between the tap and that moment nothing on screen or in memory says that a save is running, so the button looks the same as it did before the tap. Each further tap launches another coroutine with the same URL and the same destination.

The second half of the problem is the destination itself. The download is handed the final file in the offline folder, and runCatching has only an onSuccess branch. When the download throws partway, the exception is swallowed and any bytes already written stay under the name of a finished video. The URL is not recorded, so a retry is possible, but until then the folder holds a file that looks complete and is not. If that name already belonged to a saved video from another address, a broken attempt may also have damaged it.

Take a URL ending in /lesson.mp4 and two quick taps. Today both taps reach download with lesson.mp4 in the offline folder as the target, and two writers probably interleave in it. With the change, the first tap puts that file into savesInProgress and redraws the button, which is now disabled because saving is true even though recorded is still false. Should a second click arrive anyway, add returns false and the coroutine returns before it touches any file.

Now let the same download fail halfway. Today a truncated lesson.mp4 remains. With the change, the bytes go to lesson.mp4.part, the failure branch deletes that file, the target leaves the set, and the button is enabled again because there is neither a record nor a running save. On success the partial file is renamed to lesson.mp4 first, and only then is the URL recorded, so a record always follows a completed move.

The simplest remedy would be to set isEnabled to false on tap and back to true at the end. That does not hold here, because reInitializeView recomputes the flag from the repository, and the host calls both setAttachment and reInitializeView on its own account. Any such call during a download would switch the button back on. The running saves therefore have to be part of the state that the computation reads. A single boolean is not enough either: the view can be given another attachment mid-download, and an unrelated video should still be savable.

I key the set by the target file and not by the URL. The offline name is just the last path segment, so two different URLs can map to one file, and two saves running into it at once would do the same harm as a double tap. File compares by path, which makes it a suitable key. The consequence is that a same-named video has its button disabled until the first save ends. Saving it afterwards still replaces the earlier file, as the naming already implies; I leave the naming alone because the view model uses the same rule for its own storage.

Redrawing needs some care. reInitializeView also resets the like and understood boxes from the attachment's flags, and a user may have just tapped a box whose new value the host has not stored yet. Calling it at the start of a save or after a failure would make the box jump back for no reason. So the button's part moves into updateSaveOffline, which reInitializeView calls too, and the new redraw moments use only that. The success path keeps its full reInitializeView call, so the boxes behave there as they do now.

A few edges remain. If the activity goes away, its lifecycleScope is cancelled, and since runCatching also catches cancellation, the failure branch still cleans up. If the process dies mid-download no cleanup runs, so each save deletes a stale partial file before it starts; otherwise old bytes could be mistaken for new ones. renameTo reports failure through its return value, so I turn a false into an IOException, which puts it on the same failure path as a broken download. The set needs no lock, because clicks and lifecycleScope both run on the main thread.

Tests should use a download that can be held open. While it is held, the button is disabled, stays disabled after reInitializeView, a second click causes no second download, and switching to a differently named video gives an enabled button. When it is then made to throw, neither the final file nor the partial one exists and the button is enabled. When it completes, the final file exists, the URL is recorded and the button stays disabled. One more case should tick the like box, fail a save, and check that the tick survives.

@@ -3,7 +3,8 @@
  * wires it up: activityContext gives the scope for downloads, setAttachmentRepository and
  * setStorage give the repositories and offline folder, and setAttachment passes the attachment and
  * redraws. Clicks on the boxes only call the host's listeners, and the boxes show the attachment's
- * flags again each time reInitializeView runs.
+ * flags again each time reInitializeView runs. While a video is being saved its button is disabled;
+ * the file gets its final name only once the download is complete, and a failed save is cleaned up.
  */
 package com.dratelin.attachment.actions
 
@@ -21,6 +22,7 @@
 import com.dratelin.data.repositories.AttachmentRepository
 import com.dratelin.data.repositories.OfflineVideosRepository
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /** Like and "understood" with their state, and saving a video for offline viewing. */
@@ -30,6 +32,8 @@
     private var attachmentRepository: AttachmentRepository? = null
     private var offlineVideosRepository: OfflineVideosRepository? = null
     private var offlineStorage: File? = null
+    // The offline files that running saves will produce; used on the main thread only.
+    private val savesInProgress = mutableSetOf<File>()
     private val like = CheckBox(context).apply { setText(R.string.like) }
     private val understand = CheckBox(context).apply { setText(R.string.understood) }
     private val saveOffline = Button(context).apply { setText(R.string.save_offline) }
@@ -54,6 +58,12 @@
         this.offlineStorage = offlineStorage
     }
 
+    /**
+     * The file in the offline folder for [url], named after the URL's last path segment, the same
+     * naming the view model uses for its own storage.
+     */
+    private fun offlineFile(url: String) = File(offlineStorage, url.substringAfterLast('/'))
+
     fun setAttachment(attachment: Attachment?) {
         this.attachment = attachment
         reInitializeView()
@@ -65,21 +75,45 @@
         understand.isChecked = attachment?.understood == true
         // Shown only for videos; for files and websites the button is hidden.
         saveOffline.isVisible = attachment?.contentType == AttachmentTypes.VIDEO
-        // Enabled only when the repository is set and holds no record of this URL; before
-        // setAttachmentRepository the check is null == false, so the button stays disabled.
-        saveOffline.isEnabled = offlineVideosRepository?.contains(attachment?.attachmentUrl) == false
+        updateSaveOffline()
+    }
+
+    /** Redraws the button alone, leaving check boxes the user has just tapped as they are. */
+    private fun updateSaveOffline() {
+        val url = attachment?.attachmentUrl
+        // Enabled only when the repository is set and holds no record of this URL, and no save is
+        // writing its file; before setAttachmentRepository recorded is null, so the button stays
+        // disabled.
+        val recorded = offlineVideosRepository?.contains(url)
+        val saving = url != null && offlineFile(url) in savesInProgress
+        saveOffline.isEnabled = recorded == false && !saving
     }
 
     private fun saveOffline() {
         val url = attachment?.attachmentUrl ?: return
+        val target = offlineFile(url)
+        val partial = File("${target.path}.part")
         activityContext?.lifecycleScope?.launch {
-            // Saves into the offline folder under the URL's last path segment, the same naming the
-            // view model uses for its own storage.
-            runCatching { attachmentRepository?.download(url, File(offlineStorage, url.substringAfterLast('/'))) }
+            // A click that still gets through during a save must not start a second one.
+            if (!savesInProgress.add(target)) return@launch
+            updateSaveOffline()
+            runCatching {
+                // Left over if the app was killed during an earlier save.
+                partial.delete()
+                attachmentRepository?.download(url, partial)
+                if (!partial.renameTo(target)) throw IOException("Could not move $partial to $target")
+            }
                 .onSuccess {
-                    // Recording the URL before redrawing is what disables the button.
+                    // Recording the URL before redrawing is what keeps the button disabled.
                     offlineVideosRepository?.add(url)
+                    savesInProgress.remove(target)
                     reInitializeView()
+                }
+                .onFailure {
+                    // Also reached when the activity is destroyed and the download is cancelled.
+                    partial.delete()
+                    savesInProgress.remove(target)
+                    updateSaveOffline()
                 }
         }
     }
